A track load error with code -1 or -3 is stored on the screen and passed to playTrack with every later loaded track. Nothing ever clears it, so one failed load keeps attaching its message to every track played afterwards. The stored message also does not record which track failed, so it can be delivered with a different track. The error message should reach playTrack only with the loaded result of the same track that reported it. After that it should be cleared, so later tracks play without a stale error.

Today the error path is split between two places. TrackListener.onError writes trackErrorMessage for codes -1 and -3 and ignores every other code. onTrackResult always passes screen.trackErrorMessage to playTrack. No line ever sets the field back to null. Once any load fails with one of those two codes, every later call to playTrack gets that message until another -1 or -3 error replaces it. The header comment says the message goes with "the next loaded track", but the code keeps handing it out after that.

The second weakness is that the message has no owner. Each TrackListener is built with the AudioItem it loads, and the comment on trackListener says this binding exists to pair results with their items. The error message does not use that pairing: onError drops the item and keeps only the text. If item A fails and item B then loads, B is played with A's message.

I want a pending error to belong to the item that reported it, be delivered once with that item's result, and then be gone. To do that I store the item beside the message in a new field, trackErrorItem, which onError sets from the listener's own item. onTrackResult then passes the message only when trackErrorItem is the same item it is playing. In that case it also sets both fields back to null. For any other item it passes null and leaves the pending error alone.

I compare by identity, not with equals. The listener holds exactly the instance that trackListener received, so identity is the pairing the code already relies on. I also make no assumptions about how AudioItem defines equality. One case is not covered: a load for the same item started again from a fresh AudioItem instance. It would not pick up the old message, which seems the safer failure. An error reported for a null item would still reach a null item's result, and that stays consistent with the rule.

I considered simply clearing trackErrorMessage after each playTrack call. That removes the stale message but still gives A's error to B when B happens to load next, which is the mismatch the item binding was meant to prevent. I also considered clearing the message in onTrackLoaded inside the listener. That spreads the rule over two places, and onTrackResult is already the single place that hands the message to playTrack.

Worked examples. Suppose A reports code -1 with message "timeout" and then A loads. The present code calls playTrack(A, result, "timeout"), and the new code does the same and then clears both fields. If B loads next, the present code calls playTrack(B, result, "timeout") again, while the new code calls playTrack(B, result, null). In the other order, A fails with "timeout" and B loads before A. The present code gives B "timeout". The new code gives B null and keeps the message pending, so when A's result arrives it gets "timeout".

The rules in onError stay as they are. Codes -1 and -3 store, and code 0 or any other code changes nothing. A second error replaces both the message and its item, so the newest failure wins as it does now. The example comment in onError stays correct. The comments that become wrong do need fixing: the file header about the next loaded track, the class comment describing the field as the error of the last load, and the field comment that says the field is null only before any error. I also document the new field and the delivery rule on onTrackResult. The info paths, the dialogs and updateDisplay are untouched.

A test should pin these points. A -1 or -3 error followed by the same item's result passes the message, and a second result for that item passes null. An error for one item followed by another item's result passes null and keeps the message for the first item. Code 0 after a stored error leaves both the message and its item as they were. A -3 error after a -1 error replaces the pending item along with the message.

@@ -1,8 +1,9 @@
 /*
  * Links AudioPlaylistActivity to a playlist kept statically in Audio190658_PlaylistManager, read
  * and replaced with getCurrentPlaylist and setCurrentPlaylist, and builds the callbacks for track
- * loads and track info. A load error with code -1 or -3 leaves its message in trackErrorMessage,
- * which goes to playTrack with the next loaded track. Both info paths remove dialog 3, clear
+ * loads and track info. A load error with code -1 or -3 leaves its message in trackErrorMessage
+ * and the failing item in trackErrorItem; the message goes to playTrack only with the next loaded
+ * result for that same item and is then cleared. Both info paths remove dialog 3, clear
  * pending info, fill six info fields, call updateDisplay, set infoReady and show dialog 2.
  * TrackInfoFailed removes dialog 3 and shows a toast only. updateDisplay depends on every field
  * being assigned first.
@@ -12,15 +13,20 @@
 import android.widget.Toast;
 
 /**
- * An audio screen. Its fields are what its callbacks fill: the error message of the last track
- * load, and the track info that dialog 2 shows.
+ * An audio screen. Its fields are what its callbacks fill: the pending error message of a failed
+ * track load with the item it belongs to, and the track info that dialog 2 shows.
  */
 public class Audio190658 extends AudioPlaylistActivity {
   /**
-   * Only TrackListener.onError writes this in this file, for codes -1 and -3; onTrackResult reads
-   * it, and it is null before any such error.
+   * Only TrackListener.onError writes this in this file, for codes -1 and -3, together with
+   * trackErrorItem. onTrackResult hands it to playTrack only for a result of that same item and
+   * clears both afterwards, so it is null before any such error and after it has been delivered.
    */
   String trackErrorMessage;
+  /**
+   * The item whose load reported trackErrorMessage, or null when no message is pending.
+   */
+  AudioItem trackErrorItem;
   /**
    * Both info paths set all six; infoNote is always empty and itemDescription always comes from
    * the AudioItem.
@@ -78,9 +84,18 @@
     return new TrackInfoFailed(this);
   }
 
-  /** Plays the loaded track. */
+  /**
+   * Plays the loaded track. A stored error message goes along only when it was reported for this
+   * same item, and is cleared once used so it does not follow later tracks.
+   */
   static void onTrackResult(Audio190658 screen, AudioItem item, TrackResult result) {
-    screen.playTrack(item, result, screen.trackErrorMessage);
+    String errorMessage = null;
+    if (screen.trackErrorItem == item) {
+      errorMessage = screen.trackErrorMessage;
+      screen.trackErrorMessage = null;
+      screen.trackErrorItem = null;
+    }
+    screen.playTrack(item, result, errorMessage);
   }
 
   static void resetTrackInfo(Audio190658 screen) {
@@ -119,6 +134,7 @@
           case -1:
           case -3:
               outer.trackErrorMessage = message;
+              outer.trackErrorItem = item;
               break;
           }
       }
